The walk-target alarm can ask for either a system notification or an in-app popup, and a sender has to choose which when it schedules the alarm. If it asks for the popup and the main activity is gone, destroyed or finishing by the time the alarm fires, the reminder is silently dropped and the user never hears about their walking target. Senders need a way to ask for "show the popup if the app is up, otherwise post the notification", so that the reminder always reaches the user in some form. The two existing types must behave exactly as they do today.

Right now onReceive reads the int extra "type" and switches on it. Type 0, which is also what a missing extra turns into, calls showWalkTargetNotification and posts a notification with the fixed id 230915. Type 1 reads MainActivity from ActivityHolder.activity, and if that is null, destroyed or finishing it returns at once. Otherwise it builds a dialog with DialogHelper.showBindingDialog, styles it and enqueues it on PopupQueue. Any other value matches no case and nothing happens.

The weak spot is type 1's early return. An alarm is scheduled ahead of time, and the code that schedules it cannot know whether the app will be in the foreground when it fires. Whoever picks type 1 accepts that the reminder may vanish, and whoever picks type 0 gets a system notification even when the user is looking at the app and a popup would suit better. The receiver is the only place that knows, at firing time, whether a usable main activity exists, so the choice belongs here rather than in each scheduling site.

The wanted outcome is a third type: try the popup, and if it cannot be shown, post the notification instead. To do that the receiver needs to know whether the popup attempt succeeded. Today the popup logic sits inline in the switch and signals failure only by returning from onReceive, which leaves no way to go on to a fallback. I will move that block into a private static method, showWalkTargetPopup, that returns false where the old code returned and true after PopupQueue.enqueue. The new case calls it and, when it returns false, calls showWalkTargetNotification(context). Type 1 calls the same method and ignores the result, so its behaviour stays what it is now.

I considered keeping the code inline and using a flag set before the early return. That means a mutable local and a return turned into a jump inside a large case. A method that returns a boolean is cleaner, and since the popup code reads the activity from the static holder and never uses the receiver's context, the method needs no parameters and can be static like showWalkTargetNotification. I also considered letting case 1 fall through into case 0 under some condition, but the case order and the existing "missing break changes nothing" comment depend on TYPE_NOTIFICATION staying last with nothing falling into it by accident. Explicit calls are clearer.

I also add named constants next to TYPE_NOTIFICATION: TYPE_POPUP for the existing value 1 and TYPE_AUTO for the new value 2. Both are public so the scheduling code can use them. The existing value 0 keeps its name and meaning, and the switch uses the constants in place of the bare literal 1. Any sender that puts 0 or 1 into the intent today gets the same result, because the values themselves do not change. Existing call sites that build an intent aimed at this receiver, or call showWalkTargetNotification directly with the application object, need no change.

The class header comment has to be updated. It says "Any other value does nothing", which stays true only once type 2 is listed as well. I rewrite it to say that type 1 drops the popup when no usable main activity exists, and that type 2 tries the popup first and posts the notification when the popup cannot be shown. The inline comments about the static holder, the dialog holder being filled after showBindingDialog, the non-cancelable touch behaviour and the ClassCastException risk move with the code into the new method and stay accurate. The early-return comment is reworded, because the method now reports the drop to its caller rather than just ending onReceive.

There are a few edge cases. The fallback fires only on the three conditions that produce false: a null holder, a destroyed activity, or a finishing one. If showBindingDialog throws, or one of the AlertDialog casts throws ClassCastException, the exception propagates out of showWalkTargetPopup exactly as it propagates out of onReceive today, and type 2 does not post a notification in that case either. I keep it that way on purpose. Catching the exception would hide a real bug and would also change what type 1 does. A queued popup may still be shown later by PopupQueue, so type 2 treats "enqueued" as success and does not post a notification as well. Posting both would give the user two reminders for the same event.

A concrete case: a broadcast with type 1 arrives while ActivityHolder.activity is null, probably because the app was sent to the background and the holder cleared. Today nothing happens, and with the change still nothing happens. The same broadcast with type 2 does nothing today because there is no case for 2. With the change, showWalkTargetPopup returns false and notification 230915 is posted, carrying the walking router extra and opening the splash activity. If the main activity is alive and not finishing, type 2 builds and enqueues the popup and posts no notification, which is exactly what type 1 produces.

Another case: an intent with no "type" extra. getIntExtra still defaults to TYPE_NOTIFICATION, so the notification is posted as before. The new constants do not touch the default, and I leave the default alone. Making the default "auto" could look appealing, but it would quietly change what existing senders of bare intents get.

Tests should cover four things. Type 2 with no activity in the holder posts the notification and enqueues nothing. Type 2 with a live activity enqueues one DialogWrapper and posts no notification. Type 2 with a finishing activity falls back to the notification. Types 0 and 1 keep their current results, including type 1 with a null activity doing nothing at all. A test should also confirm that an unknown value such as 3 still does nothing, so the catch-all behaviour the header describes holds.

Nothing else in the file needs to change. showWalkTargetNotification keeps its signature and fixed id, so direct static callers are unaffected. The router string, PopupEntity fields and PopupActionListener arguments move into the new method as they are, so the popup content and the action on tap stay identical. In all, the change touches the header comment, the constant block, the new helper method and the switch, and together these give senders a single type that always gets the reminder to the user.

@@ -2,8 +2,9 @@
  * Handles a broadcast whose int extra "type" chooses the output. Type 0, which is also the default
  * when the extra is missing, posts a system notification that opens the splash activity with a
  * router extra. Type 1 builds an in-app popup dialog over the current main activity and enqueues
- * it on PopupQueue. Any other value does nothing. showWalkTargetNotification is static, so any
- * context can call it directly.
+ * it on PopupQueue, dropping it when no usable main activity exists. Type 2 tries the popup first
+ * and posts the notification instead when the popup cannot be shown. Any other value does
+ * nothing. showWalkTargetNotification is static, so any context can call it directly.
  */
 package com.garlador.client.services;
 
@@ -41,6 +42,16 @@
     public static final int TYPE_NOTIFICATION = 0;
 
     /**
+     * Shows the in-app popup only; the reminder is dropped when no usable main activity exists.
+     */
+    public static final int TYPE_POPUP = 1;
+
+    /**
+     * Shows the in-app popup when a usable main activity exists, otherwise posts the notification.
+     */
+    public static final int TYPE_AUTO = 2;
+
+    /**
      * Uses a fixed notification id, so a newer walk-target notification replaces an older one and
      * does not stack.
      */
@@ -59,48 +70,67 @@
         Notification notification = ActivityHelper.buildNotification(context, i_dst, title, description, content);
         notifier.notify(230915, notification);
     }
+
+    /**
+     * Builds the walk-target popup over the current main activity and enqueues it on PopupQueue.
+     * Returns false, without queueing anything, when the activity is absent, destroyed or
+     * finishing, and true once the popup has been enqueued.
+     */
+    private static boolean showWalkTargetPopup() {
+        // The activity is read from a static holder, not from a context. If it is absent,
+        // destroyed or finishing, the popup is not queued and the caller is told so.
+        MainActivity activity = ActivityHolder.activity;
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        // The holder is created first so it can be passed to the action listener; its
+        // dialog field is filled in only after showBindingDialog returns.
+        DialogHolder dialogHolder = new DialogHolder(6);
+
+        PopupEntity promotion = new PopupEntity();
+        promotion.setInterval(0);
+        promotion.setRouter("https://www.garlador.com/app/walking/index");
+        promotion.setRouterType(1);
+
+        Dialog dialog = DialogHelper.showBindingDialog(
+                activity,
+                R.layout.dialog_common_popup,
+                new ThirtyMinPopupViewModel(
+                        promotion,
+                        new PopupActionListener(dialogHolder, 0)
+                ),
+                activity
+        );
+        dialogHolder.dialog = dialog;
+        // Touches outside the popup do not close it. The casts below throw
+        // ClassCastException if showBindingDialog returns a Dialog that is not an
+        // AlertDialog.
+        dialog.setCanceledOnTouchOutside(false);
+        ((AlertDialog) dialogHolder.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        ((AlertDialog) dialogHolder.dialog).setOnShowListener(new DialogShowListener());
+        // Wrapped and enqueued only after the show listener and background are set.
+        PopupQueue.enqueue(new DialogWrapper((AlertDialog) dialogHolder.dialog));
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra falls back to TYPE_NOTIFICATION, so a bare intent still posts the
         // notification.
         int type = intent.getIntExtra("type", TYPE_NOTIFICATION);
         switch (type) {
-            case 1:
-                // The activity is read from a static holder, not from the context. If it is
-                // absent, destroyed or finishing, the popup is dropped without being queued.
-                MainActivity activity = ActivityHolder.activity;
-
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
+            case TYPE_POPUP:
+                // Without a usable main activity the popup is dropped and nothing else is shown.
+                showWalkTargetPopup();
+                break;
+            case TYPE_AUTO:
+                // Prefer the in-app popup; fall back to the system notification when no usable
+                // main activity is there to host it.
+                if (!showWalkTargetPopup()) {
+                    showWalkTargetNotification(context);
                 }
-                // The holder is created first so it can be passed to the action listener; its
-                // dialog field is filled in only after showBindingDialog returns.
-                DialogHolder dialogHolder = new DialogHolder(6);
-
-                PopupEntity promotion = new PopupEntity();
-                promotion.setInterval(0);
-                promotion.setRouter("https://www.garlador.com/app/walking/index");
-                promotion.setRouterType(1);
-
-                Dialog dialog = DialogHelper.showBindingDialog(
-                        activity,
-                        R.layout.dialog_common_popup,
-                        new ThirtyMinPopupViewModel(
-                                promotion,
-                                new PopupActionListener(dialogHolder, 0)
-                        ),
-                        activity
-                );
-                dialogHolder.dialog = dialog;
-                // Touches outside the popup do not close it. The casts below throw
-                // ClassCastException if showBindingDialog returns a Dialog that is not an
-                // AlertDialog.
-                dialog.setCanceledOnTouchOutside(false);
-                ((AlertDialog) dialogHolder.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                ((AlertDialog) dialogHolder.dialog).setOnShowListener(new DialogShowListener());
-                // Wrapped and enqueued only after the show listener and background are set.
-                PopupQueue.enqueue(new DialogWrapper((AlertDialog) dialogHolder.dialog));
                 break;
             // This is the last case, so the missing break changes nothing.
             case TYPE_NOTIFICATION:
